When an in-app update download stalls, the progress ticker reconnects every few seconds and never stops. A dead server or a dropped network leaves the user watching "0M/S" indefinitely, with no message and no way back to the update button short of closing the prompt. The repeated requests also keep hitting a server that is already struggling.

Stall recovery should be bounded. Reconnects should come further apart each time. After a few attempts that bring no new data, the download should end with the usual failure hint and the "continue" button. If the network is gone, it should end at once with the network hint.

Today the one-second ticker posts its view work to the main thread and finishes with reconnectIfStalled. That method fires once zeroSpeedCount reaches 5 and calls resumeDownload. resumeDownload zeroes zeroSpeedCount and lastDownloadedMb and calls downloadGet again. Nothing counts how often this happens and nothing ever decides to stop. The only ways out of the download state are onSuccess, onError, or dismissing the dialog.

The zeroing of lastDownloadedMb makes this worse than it looks. Take a transfer stuck at 4,194,304 bytes. The first tick after a reconnect computes speedMb as 4.0 minus 0, which is 4.0. That is non-zero, so zeroSpeedCount drops back to 0, even though not one byte arrived. The cycle is therefore five zero ticks, a reconnect, one fake "moving" tick, and five more zero ticks, repeating forever. Any recovery rule has to tell this artefact apart from real movement.

I want three things. The wait before each reconnect should grow. The number of reconnects per download should be capped. A download that cannot recover should end the same way an error does: the button layout comes back with continueUpdateText and a toast appears. I will reuse "aw_install_fail_reinstall_hint", the hint onError already shows. For the no-network case I will use "aw_net_fail_hint", which startDownload already uses, so no new resources are needed.

The growth rule I chose is simple. A new stallThreshold method returns STALL_TICKS times (reconnectCount + 1), with STALL_TICKS at 5 and MAX_RECONNECTS at 3. The first reconnect still comes after 5 stalled ticks. The next ones come after 10 and then 15, and at 20 ticks with three attempts used the download is abandoned. The whole recovery window is roughly fifty seconds. I considered a fixed interval with a cap, but that keeps asking a struggling server every five seconds. I also considered doubling the interval, but that reaches long silences quickly on a screen where the user only sees "0M/S". The linear steps are a middle ground.

To fix the fake-movement problem, I record stalledProgress, the byte count of progressBean at the moment of each reconnect (0 if no progress has arrived yet). In the main-thread part of the ticker, after the existing zeroSpeedCount bookkeeping, reconnectCount goes back to 0 only when the current progress is strictly greater than stalledProgress. I compare bytes rather than speedMb because speedMb is exactly the value the zeroed lastDownloadedMb distorts. The `progress` local in the ticker lambda is effectively final, so the posted runnable can read it.

Here is the stuck-at-4,194,304 example under the new rule. The first reconnect happens at tick 5 and records 4,194,304. The next tick shows 4.0M/S as before and resets zeroSpeedCount. But progress is not above stalledProgress, so reconnectCount stays 1. Ten zero ticks later comes reconnect two, then fifteen later reconnect three. When zeroSpeedCount next reaches 20, the download is given up. If instead the transfer reaches 4,718,592 bytes at any point, the counter returns to 0 and a later stall gets the full three attempts again.

The network check goes into the same place. When the threshold is reached and Kits.isNetConnected reports no connection, asking again cannot help. Spending the attempts would only delay the message, so the download ends immediately with the network hint. This check runs only when a stall threshold is reached, not on every tick, so a short blip that recovers by itself is not punished.

Ending the download is a new abortDownload(String hint) method. It first calls showUpdateButtons, which restores the layout, resets the progress views and cancels the ticker, leaving progressTask null. It then clears localApkPath as onError does, cancels the download manager and drops the reference. Finally it sets continueUpdateText and shows the toast. Setting that text marks busy, as in onError. That does no harm, because startDownload begins a new session when the user taps again.

The order matters because of callbacks. I cannot tell whether DownloadManager.cancel raises onError synchronously, later, or not at all. If it does, onError would restore the buttons a second time and toast "reinstall" on top of the hint just shown. So onError gains an early return when progressTask is null. Since the ticker is cancelled before cancel is called, such a late error is only logged. The same guard means an error arriving after the dialog was dismissed no longer touches the hidden views or toasts. That seems right, although it probably only matters if cancel reports asynchronously. The dismiss listener still calls cancel on downloadManager when one remains, and after an abort the null reference simply skips that.

There is one more race. The ticker posts its view work, so a runnable queued just before abortDownload cancelled the ticker can still run. It would find zeroSpeedCount still at or above the threshold and abort a second time. reconnectIfStalled therefore returns at once when progressTask is null. This mirrors the check resumeDownload already makes. It also protects the existing onSuccess path, where a pending tick previously reached resumeDownload and was stopped there.

startDownload has to give each new download a clean slate. Just before the first resumeDownload, it resets reconnectCount and stalledProgress, so a "continue" tap after an abort gets all three attempts again. The ticker's first run is a second away at that point, so nothing reads these fields in between. A previous ticker was already cancelled at the top of the method.

Comments need adjusting to match. The class header says the ticker "restarts a stalled transfer", which is now only part of the story. The zeroSpeedCount doc says reaching 5 triggers a reconnect, which is true only of the first attempt. The progressTask doc and the cancelProgressTimer comment list resumeDownload as the only reader of the null handle, and now reconnectIfStalled and onError read it too. The null-progressBean branch says a silent download "still triggers a reconnect after five ticks", which stays true for the first attempt, so it can stay.

Nothing callers rely on changes. startCheckVersion, showUpdateDialog, the public fields and the three text constants behave as before. The existing test that waits for lastDownloadedMb to return to 0 still passes, because the first reconnect still happens after five stalled ticks and still goes through resumeDownload.

New tests should pin down several things. Feeding the same progressBean should produce reconnects after 5, 10 and 15 zero ticks, and then the button layout visible with continueUpdateText and progressTask null after 20. Raising the progress past the recorded point after one reconnect should bring reconnectCount back to 0. Progress that only returns to the stalled value should leave it unchanged. A second abort from a tick that was already queued must not happen, and startDownload after an abort should start with reconnectCount at 0.

@@ -4,8 +4,9 @@
  * which builds the dialog and picks the update button's text from any complete local package. A
  * tap on update either opens the browser or asks for storage permission, which leads to
  * startDownload. During a download, a one-second scheduled ticker and the DownloadManager
- * callbacks share progressBean, lastDownloadedMb, zeroSpeedCount and busy, and the ticker restarts
- * a stalled transfer.
+ * callbacks share progressBean, lastDownloadedMb, zeroSpeedCount and busy. The ticker restarts a
+ * stalled transfer, waiting longer before each attempt, and after a few attempts without progress,
+ * or as soon as the network is gone, ends the download and brings the update button back.
  */
 package app.dialog;
 
@@ -90,7 +91,8 @@
     public RelativeLayout layoutPercent;
     /**
      * Handle of the one-second progress ticker; null means no download is being tracked, which
-     * also stops resumeDownload from restarting anything.
+     * also stops resumeDownload and reconnectIfStalled from restarting anything and keeps a late
+     * failure callback from repeating its toast.
      */
     public ScheduledFuture<?> progressTask;
     public ProgressBean progressBean;
@@ -98,10 +100,33 @@
     //上一秒已下载的大小(M)和下载速度为0的次数
     public volatile double lastDownloadedMb;
     /**
-     * Counts consecutive zero-speed ticks; a moving tick resets it, and reaching 5 triggers a
-     * reconnect.
+     * Counts consecutive zero-speed ticks; a moving tick resets it, and reaching stallThreshold()
+     * triggers a reconnect, 5 ticks for the first attempt.
      */
     public volatile int zeroSpeedCount;
+
+    /**
+     * Stalled ticks needed before the first reconnect; each further attempt waits one more
+     * multiple of it, so the waits run 5, 10 and 15 ticks and the give-up comes at 20.
+     */
+    public static final int STALL_TICKS = 5;
+
+    /**
+     * Reconnects allowed for one download before it is given up and the buttons come back.
+     */
+    public static final int MAX_RECONNECTS = 3;
+
+    /**
+     * Reconnects made since the transfer last moved past stalledProgress; startDownload clears it.
+     */
+    public volatile int reconnectCount;
+
+    /**
+     * Bytes reported when the last reconnect was made. Only progress beyond this counts as the
+     * transfer recovering, because the zeroed lastDownloadedMb makes the first tick after a
+     * reconnect look like movement.
+     */
+    public volatile long stalledProgress;
 
     /**
      * Only the first call sends a request; while one is in flight, later calls just advance the
@@ -121,8 +146,8 @@
      * 关闭下载进度等定时器
      */
     public void cancelProgressTimer() {
-        // Cancels with interruption and clears the handle so resumeDownload sees that no download
-        // is active.
+        // Cancels with interruption and clears the handle so resumeDownload, reconnectIfStalled
+        // and the failure callback see that no download is active.
         if (progressTask != null) {
             progressTask.cancel(true);
             progressTask = null;
@@ -202,13 +227,58 @@
      * 重新下载
      */
     public void reconnectIfStalled() {
-        // Fires at the fifth consecutive tick without movement, that is about five seconds, and
-        // resumeDownload then zeroes the count, so reconnects are spaced at least five ticks
-        // apart.
-        if (zeroSpeedCount >= 5) {
-            LogTool.e("连续5秒下载进度为0，重连");
-            resumeDownload();
-        }
+        // A tick posted just before the ticker stopped can still arrive here; with no tracked
+        // download there is nothing to restart or to give up.
+        if (progressTask == null) {
+            return;
+        }
+        // The wait grows with each attempt, 5, 10, 15 and then 20 ticks, and resumeDownload zeroes
+        // the count, so a struggling server is not asked again every five seconds.
+        if (zeroSpeedCount < stallThreshold()) {
+            return;
+        }
+        // Asking again cannot cure a lost connection, so the download ends at once with the
+        // network hint instead of using up the attempts.
+        if (!Kits.isNetConnected(NorviTor.mActivity)) {
+            LogTool.e("下载停滞且网络不可用，停止下载");
+            abortDownload(ResourceUtil.getString("aw_net_fail_hint"));
+            return;
+        }
+        if (reconnectCount >= MAX_RECONNECTS) {
+            LogTool.e("重连" + reconnectCount + "次后下载仍无进度，停止下载");
+            abortDownload(ResourceUtil.getString("aw_install_fail_reinstall_hint"));
+            return;
+        }
+        reconnectCount++;
+        stalledProgress = progressBean == null ? 0 : progressBean.getProgress();
+        LogTool.e("连续" + zeroSpeedCount + "秒下载进度为0，第" + reconnectCount + "次重连");
+        resumeDownload();
+    }
+
+    /**
+     * Stalled ticks to wait before the next reconnect or the give-up: STALL_TICKS for the first
+     * attempt and one more multiple of it for each attempt already made.
+     */
+    public int stallThreshold() {
+        return STALL_TICKS * (reconnectCount + 1);
+    }
+
+    /**
+     * Ends a download that cannot recover: the ticker and the transfer stop, the button layout
+     * returns with the "continue" text and the given hint is shown. A later tap starts over
+     * through startDownload.
+     */
+    public void abortDownload(String hint) {
+        // The ticker stops first, so a failure callback raised by the cancel finds no tracked
+        // download and does not restore the buttons or toast a second time.
+        showUpdateButtons();
+        localApkPath = "";
+        if (downloadManager != null) {
+            downloadManager.cancel();
+            downloadManager = null;
+        }
+        setUpdateButtonText(continueUpdateText);
+        ToastUtil.toast(hint);
     }
 
     /**
@@ -289,6 +359,11 @@
             @Override
             public void onError(Throwable e, int statusCode) {
                 LogTool.e(e);
+                // With the ticker gone the download has already been ended, by abortDownload or
+                // by dismissal, so a late error is only logged.
+                if (progressTask == null) {
+                    return;
+                }
                 // Clearing the path makes the next tap download again instead of trying to install
                 // a broken file.
                 localApkPath = "";
@@ -373,9 +448,18 @@
                         } else {
                             zeroSpeedCount = 0;
                         }
+                        // Only bytes beyond the point of the last reconnect count as recovery; the
+                        // first tick after a reconnect always shows movement against the zeroed
+                        // lastDownloadedMb.
+                        if (reconnectCount > 0 && progress > stalledProgress) {
+                            reconnectCount = 0;
+                        }
                         reconnectIfStalled();
                     });
                 }, 1, 1, TimeUnit.SECONDS);
+        // Each download gets the full set of reconnects, whatever an earlier attempt used up.
+        reconnectCount = 0;
+        stalledProgress = 0;
         // The ticker is already set at this point, so resumeDownload passes its check and starts
         // the transfer.
         resumeDownload();
